The launch run only watches. It prints each dialog, toast, VPN state and started screen, but it cannot press anything, so every flow past the first screen that waits on a person is out of reach. A dialog asking to retry, or a button on OpenActivity, stays untouched until the 30 simulated seconds run out.

I want to name on the command line the labels a person would press, in order, and have the run press each one when it becomes visible. Each press should be printed where it happens. Any label that never showed up should be reported at the end.

Right now `watch` steps the main looper in 100 ms slices for up to 300 steps. After each step it checks whether the latest dialog, the latest toast or the VPN state has changed, and it takes at most one started activity off the shadow's queue. Nothing in that loop acts on the screen. `describe` walks the visible view tree to print it, but nothing ever clicks what it finds. So the harness shows a person's view of the launch and nothing of a person's choices. When SplashScreen puts up a dialog with buttons, for example under `-Doffline`, the run can only print that dialog and then idle until the loop ends.

The wanted behaviour is a new system property in the same style as `-Dconfig` and `-Doffline`. `-Dtap=LABEL,LABEL` gives the button texts to press, in order. I read it once in `run`, next to the other properties, and split it on commas into a queue held in a field. It has to be a field and not a local, because `watch` runs twice, once for the splash and once for OpenActivity. A label that is still waiting when the splash hands over should carry on into the second screen, just as `dialog`, `toast` and `vpnState` already carry across both screens. Empty pieces are dropped, so `-Dtap=` or a trailing comma does not queue a label that can never match. Splitting on commas means a label cannot itself contain a comma. I accept that, because button texts rarely do, and I say so in a comment.

Each step I try only the head of the queue. The order matters: pressing "Retry" before "OK" is a different flow from the reverse, and letting a later label jump ahead would make the output depend on which view happened to appear first. One press per step also gives the looper a full 100 ms slice and the 10 ms real sleep to react before the next press is considered. That matches how `watch` already takes one started activity per step.

I need to decide where to look for the label. `ShadowDialog.getLatestDialog()` may be a dialog that was dismissed long ago, so I check `isShowing()`. While a dialog is showing I search only its decor view, because that is what a person can reach: the activity underneath is covered. When no dialog is up, I search the activity's decor view. This uses the `activity` that `watch` already receives, so the same code serves SplashScreen and OpenActivity without any change to `run`.

The search is a new static helper beside `describe`, and it follows the same visibility rule. A view that is not `VISIBLE` ends the search of its subtree, so a hidden button with the right text is never pressed. That keeps "tap" consistent with "shows:" and "dialog:": anything the run presses is something it could have printed. Only `TextView` leaves are compared, which includes buttons as the existing comment in `describe` notes, and I use `contentEquals` against `getText()` so spans and plain strings both match. I also skip views that are not enabled, because a person cannot press a greyed-out button. Unlike `describe`, which only treats groups with children as containers, the helper recurses into any `ViewGroup`, since an empty group has no text to match anyway.

When a view matches, I print "tap: " with the label before calling `performClick()`. A click can start an activity or show a dialog on the spot, and the effects are then printed after the tap line on the same or next step, which reads in the right order. If the pressed view has no click listener, nothing visible happens, but the label is still consumed. That is how a person pressing plain text would experience it too.

I considered driving taps by a fixed step number or delay instead of by label. The loop already counts steps, so that would be easy. But it ties the command line to timings inside the app that a user of this harness does not know, and a label that the run waits for is both sturdier and easier to type. I also considered always pressing the first button of any dialog. That would hide which choice was made and offer no way to press buttons on OpenActivity.

Here is an example. With `-Doffline -Dtap=Retry`, suppose the splash shows a dialog whose buttons read "Retry" and "Exit". Today the output has "dialog: … [Button "Retry"] [Button "Exit"]" and then nothing more from that dialog for the rest of the 300 steps. With the new lines, the same step finds the showing dialog, matches "Retry", prints "tap: Retry" and clicks it. Whatever the app does next, another dialog or a toast for instance, then prints as before. With no `-Dtap` at all, the queue is empty, the new block in `watch` is skipped on every step, and the output is character for character what it is today.

At the end of `run` I print "not tapped: " followed by the labels that are still queued, joined with ", ". This is the only sign that a label was misspelt or its button never appeared, and without it such a run would look like a plain run without taps. It prints only when the queue is not empty, so runs without `-Dtap`, or runs where every label was pressed, keep their present output. The message comes after "shows:" when OpenActivity was reached, and right after the splash's output otherwise, because it sits outside the `next != null` block.

The comments need updating as well. The usage line above the class gains `[-Dtap=LABEL,...]`, the header comment gets a sentence on pressing labels, and the comment on `watch` now lists taps among the things it does each step. The new imports are `ArrayDeque` and `Deque` from `java.util`. `String.join` accepts the deque directly as an iterable of strings.

To check the change, I would run with a config that makes the splash show a dialog and tap one of its buttons. "tap: LABEL" should appear after the dialog line and before any result of the click. A second run with a label that never appears should end with "not tapped: LABEL" and otherwise match the run without `-Dtap`. A third run should tap a label that only exists on OpenActivity, to confirm the queue survives the handover between the two `watch` calls.

@@ -3,7 +3,8 @@
  * SplashScreen to watch, which steps the main looper and reports changes. Only when watch returns
  * OpenActivity's intent is that screen built from it and its visible views printed. The fields
  * keep what was last printed across both screens, so each dialog and VPN state prints once, when
- * it changes.
+ * it changes. Labels given with -Dtap are pressed in order, each once it is visible on the showing
+ * dialog or, when none is up, on the current screen.
  */
 package videodownload.allinonevideodownload.fbvideodownload;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import configserver.ConfigServer;
 import unified.vpn.sdk.Callback;
@@ -38,7 +41,9 @@
 import videodownload.allinonevideodownload.fbvideodownload.api.APIClient;
 
 // The start of the app, as its host would do it: mvn -B test -Dtest=AppRun [-Dconfig=FILE] [-Doffline]
-// Serves the config file with the stub server, launches SplashScreen, and prints what a person would see.
+// [-Dtap=LABEL,...]
+// Serves the config file with the stub server, launches SplashScreen, presses the given labels in order,
+// and prints what a person would see.
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
@@ -52,6 +57,11 @@
      * Starts at IDLE, so IDLE itself is printed only after another state was seen.
      */
     private VpnState vpnState = VpnState.IDLE;
+    /**
+     * Labels from -Dtap still to be pressed, in the order given. Only the first is looked for on
+     * each step, and it is kept across both screens until a visible, enabled view shows it.
+     */
+    private final Deque<String> taps = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -63,6 +73,16 @@
             // checked.
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         }
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            // Labels are separated by commas, so a label cannot itself hold one; empty ones, as from
+            // -Dtap= or a trailing comma, are skipped.
+            for (String label : tap.split(",")) {
+                if (!label.isEmpty()) {
+                    taps.add(label);
+                }
+            }
+        }
         System.out.println("== SplashScreen");
         Intent next = watch(Robolectric.buildActivity(SplashScreen.class).setup().get());
         if (next != null) {
@@ -72,10 +92,15 @@
             watch(open);
             System.out.println("shows:" + describe(open.getWindow().getDecorView()));
         }
+        // Printed only when something is left, so a run without -Dtap prints as before.
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + String.join(", ", taps));
+        }
     }
 
     // Runs the main looper for up to 30 simulated seconds, printing each dialog, toast, VPN state and
-    // started activity; gives the intent of OpenActivity once it is started.
+    // started activity and pressing the next label once it shows; gives the intent of OpenActivity
+    // once it is started.
     private Intent watch(Activity activity) throws InterruptedException {
         for (int step = 0; step < 300; step++) {
             // Each step moves the simulated clock 100 ms and runs what fell due, so a task posted
@@ -90,6 +115,18 @@
             if (ShadowToast.getTextOfLatestToast() != toast) {
                 toast = ShadowToast.getTextOfLatestToast();
                 System.out.println("toast: " + toast);
+            }
+            if (!taps.isEmpty()) {
+                // A showing dialog covers the screen, so only it is searched while it is up; the
+                // latest dialog may have been dismissed already.
+                Dialog showing = ShadowDialog.getLatestDialog();
+                View target = find(showing != null && showing.isShowing()
+                        ? showing.getWindow().getDecorView() : activity.getWindow().getDecorView(), taps.peek());
+                if (target != null) {
+                    // Printed before the click, so whatever the click brings prints after it.
+                    System.out.println("tap: " + taps.poll());
+                    target.performClick();
+                }
             }
             UnifiedSdk.getVpnState(new Callback<VpnState>() {
                 @Override
@@ -121,6 +158,26 @@
         return null;
     }
 
+    // The first visible, enabled view under a view whose text is the label, as a person would see and
+    // press it; null if there is none. Hidden views are skipped with all under them, as in describe.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        // Buttons are TextViews, so their labels match here too.
+        return view instanceof TextView && view.isEnabled()
+                && label.contentEquals(((TextView) view).getText()) ? view : null;
+    }
+
     // The visible views under a view: each one's class, and its text where it has one.
     private static String describe(View view) {
         // Returns before looking at children, so nothing under a hidden view is listed.
